Only loading has a ready-made request builder. Anyone who wants to expand, save or cancel the current playlist has to assemble the intent by hand, copying the long action and extra names exactly. One easy slip is asking for a save after expanding without giving a filename, which ends in an error. Expand, save and cancel requests should be as easy to build correctly as a load request.

Today the service has one static helper, buildLoadIntent, which fills in the LOAD action, the filename and a maximum age of 0. The other three actions that onHandleIntent and onStartCommand understand (EXPAND, SAVE and CANCEL) have no builder. A caller has to repeat the full action strings, which use the "Audio194640.PlaylistManager.action." prefix. It also has to repeat the extra keys, which use a different "app662325.PlaylistManager.extra." prefix. That mismatch makes typos likely. A wrong action is silently ignored by onHandleIntent, and a wrong extra key falls back to defaults. The resource ids fall back to 0, and the save flag falls back to false.

The EXPAND path has a real trap. The save flag is honoured when the filename is not the empty string, and a missing filename is null, so it passes that test. An intent that carries SAVE_AFTER_EXPANDING but no FILENAME therefore expands, broadcasts PLAYLIST_EXPANDED, and then calls savePlaylist with null. That ends in ERROR_SAVING and an error broadcast. For example, a hand-built intent with the save flag true and no filename produces PLAYLIST_EXPANDED followed by an ERROR carrying status ERROR_SAVING. I want a builder that cannot produce that combination. A null or empty target filename should leave out both the filename and the save flag. Then buildExpandIntent(ctx, files, titles, descriptions, types, null) expands and stops at EXPANDED, and the same call with "list.dat" carries FILENAME "list.dat" and SAVE_AFTER_EXPANDING true, so it saves.

I could instead tighten the check inside onHandleIntent to treat a null filename like an empty one. That would change the outcome for existing senders of the same intent, which today see ERROR_SAVING. The task is about making correct requests easy, not about changing how malformed ones are reported. So I leave the handler alone and add three static builders next to buildLoadIntent, in the same style. Each uses the four-argument Intent constructor with a null Uri and puts extras with the literal key strings the handler reads. The three builders are buildExpandIntent, buildSaveIntent and buildCancelIntent. They are package-private like buildLoadIntent. buildLoadIntent itself, getActionPrefix and the existing handling stay as they are, so current callers keep working.

On edge cases, the expand builder takes all four resource ids as arguments. The handler passes each one straight to getStringArray, and an id of 0 there probably throws a resource-not-found error. I document that the four string-array resources are required rather than quietly substituting anything. buildSaveIntent simply forwards the filename. savePlaylist already turns a null or empty one into ERROR_SAVING, so there is no reason to duplicate that check. buildCancelIntent needs no extras, because onStartCommand acts on the action alone before the intent is queued.

A test should check that each builder's action is one the handler recognises and that it targets this service class. It should check that buildExpandIntent with a null or empty filename has neither the FILENAME extra nor the save flag. It should check that with a real filename it has both, and that the resource id extras round-trip through getIntExtra.

@@ -52,6 +52,41 @@
     intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
     intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
     return intent;
+  }
+
+  /**
+   * Builds an EXPAND request from the four string-array resources, all of which must exist. A null
+   * or empty saveFilename leaves out both the filename and the save flag, so the expanded playlist
+   * is not written out and no ERROR_SAVING can follow from a missing filename.
+   */
+  static Intent buildExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename)
+  {
+    Intent intent = new Intent("com.mivorio.dev661033.app662325.Audio194640.PlaylistManager.action.EXPAND", null, context, Audio194640_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    if ((saveFilename != null) && (!"".equals(saveFilename)))
+    {
+      intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", saveFilename);
+      intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    }
+    return intent;
+  }
+
+  static Intent buildSaveIntent(Context context, String filename)
+  {
+    Intent intent = new Intent("com.mivorio.dev661033.app662325.Audio194640.PlaylistManager.action.SAVE", null, context, Audio194640_PlaylistManager.class);
+    intent.putExtra("com.mivorio.dev661033.app662325.PlaylistManager.extra.FILENAME", filename);
+    return intent;
+  }
+
+  /**
+   * A CANCEL is acted on in onStartCommand, so it also reaches a request that is already running.
+   */
+  static Intent buildCancelIntent(Context context)
+  {
+    return new Intent("com.mivorio.dev661033.app662325.Audio194640.PlaylistManager.action.CANCEL", null, context, Audio194640_PlaylistManager.class);
   }
 
   /**
